A binder can start following another binder's state or outputs, but it cannot stop following that one source. The only way to end an observation today is to cancel the observing binder's whole scope, which ends all its other observations too. A long-lived store that follows a short-lived one therefore keeps reacting to it for the rest of its own life. Please let a binder stop following a given source, whichever observe function was used. Its other observations must go on, the same source can be followed again later, and existing calls must behave as before.

Every observe function here that does not just forward to another one has the same shape: it calls `runtime.getScope().launch` and collects the source's state or outputs inside that coroutine. The `Job` that `launch` returns is dropped on the spot, because each function has a block body and returns `Unit`. Once an observation runs, nobody holds anything that could end it separately.

The comment on the list-based `observeEventsFrom` describes the only exit that exists: cancelling the binder's scope stops the observing. That is too coarse for a binder that follows several sources, since all its observers are launched on that one scope. The coroutine also captures the source, so a short-lived source probably stays reachable for as long as the observer's scope is alive.

Take a binder A that follows the outputs of B and of C, with a mapper that returns `listOf(event)`. Under the present lines, B's output "x" makes A emit "x", and so does every later output of B. If A should ignore B from some point on but keep following C, there is no call for that. A later "y" from B is still emitted, unless A's scope is cancelled, and then C's "z" is lost as well.

The obvious small answer is to return the `Job` from each observe function. I decide against it for two reasons. `StoreBinder` has functions of its own that forward to `binder.observeStateFrom`, and a returned job would probably be lost there unless that class changed too. It would also change the return type of public functions from `Unit`, which can break a forwarding function that declares `Unit` explicitly.

Stopping by source avoids both problems. The caller already knows the source, because it passed it in when the observation began, so there is no handle to store or forward. `stopObserving` takes a `StoreBinder2`, and a second overload takes a `StoreBinder` and passes on its `binder`. The forwarding calls in `StoreBinder` already reach the underlying binder through `source.binder` and `store.binder`, so this matches how sources are handed around.

To make this work, the binder has to remember its jobs. I keep a private list of pairs, each holding the source and the job that follows it. A list is enough, since one source may be followed by several observers and a binder probably has only a handful of sources. `stopObserving` compares sources with `===`, because what matters is the binder instance that was followed.

All four launching functions then go through one private helper, `launchObserver`, instead of calling `launch` themselves. The helper takes the same `suspend CoroutineScope.() -> Unit` block that `launch` takes, so the bodies can stay exactly as they are. The observer still runs in this binder's scope, and cancelling that scope still ends it. The static `observeState` needs no new code if it delegates to `observeStateFrom`, but its comment should say which of the two binders to call when stopping.

The order of registration and start needs care. If the scope's dispatcher runs coroutines eagerly, a plain `launch` could deliver the current state before the job is in the list. A `stopObserving` triggered by that first delivery would then find nothing to cancel. I therefore create the job with `CoroutineStart.LAZY`, add it to the list, and only then call `start()`. As `start()` follows immediately, a caller sees the observation begin as part of the same call, just as it does now.

Finished jobs must not pile up in the list, or the list itself would keep old sources alive. An `invokeOnCompletion` handler removes the entry when the job ends, whether through `stopObserving`, through a cancelled scope or through a failure. If the scope is already cancelled when the observe function is called, the job is already cancelled, so its handler still runs and clears the entry. The completion handler may run on another thread, so every access to the list is inside `synchronized(observers)`. `stopObserving` copies the matching jobs under the lock and cancels them after leaving it, so no completion handler runs while the list is being traversed.

Cancellation is cooperative, and I do not try to make it stronger. Actions that have already been emitted are not taken back. If an observer is in the middle of a list of actions, the rest is cut off only when the coroutine next reaches a cancellable suspension point. Calling `stopObserving` for a source that is not being followed, or calling it twice, does nothing harmful: either no job matches, or `cancel()` is repeated on a job that is already ending.

With the new lines, the example with A, B and C comes out as wanted. B's "x" is emitted by A, then `stopObserving` is called on A with B. Once that observer has ended, B's "y" produces nothing in A, while C's "z" is still emitted. Following B again simply starts a new observer with its own entry. For the state variant with a selector, the new collection has its own `distinctUntilChangedBy`, so the first non-null state it receives goes to the transformer even if its key was seen before the stop.

A test should first pin down that case: two sources, one stopped, the other still delivering. It should then cover each observe function, because all of them have to register under the source and not under the observing binder. Two observers on one source should both end with a single call, and observing again afterwards should deliver again. I would also test a stop made from inside the very first delivery on an eager dispatcher, since that is the case the lazy start exists for. Finally, another binder that follows the same source should keep receiving, because each binder keeps its own list.

@@ -3,6 +3,9 @@
 import app.core.GabaRuntime
 import app.mapper.StateMapper
 import app.mapper.UiEventMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -18,6 +21,10 @@
         runtime.start()
     }
 
+    // The running observers of this binder, each with the source it follows. Every access is
+    // synchronized on the list itself.
+    private val observers = mutableListOf<Pair<StoreBinder2, Job>>()
+
     /**
      * The StoreBinder is built only on the first read of store.
      */
@@ -29,12 +36,12 @@
         get() = storeLazy.value
 
     /**
-     * Runs in this binder's scope, so cancelling that scope stops the observing. Each output of
-     * the source maps to a list of actions, which are emitted here in order. An empty list emits
-     * nothing.
+     * Runs in this binder's scope, so cancelling that scope stops the observing. To stop following
+     * this one source only, use [stopObserving]. Each output of the source maps to a list of
+     * actions, which are emitted here in order. An empty list emits nothing.
      */
     fun observeEventsFrom(binder: StoreBinder2, observerMapper: (Any) -> List<Any>) {
-        runtime.getScope().launch {
+        launchObserver(binder) {
 
             binder.runtime.observeOutputs { event ->
                 val actions = observerMapper(event)
@@ -51,7 +58,7 @@
         observeBy: (Any) -> Any,
         observerMapper: (Any) -> List<Any>)
     {
-        runtime.getScope().launch {
+        launchObserver(source) {
             // The state is first projected with observeBy, and only then mapped to actions.
             source.runtime.observeState { state: Any ->
                 val actions = observerMapper(observeBy(state))
@@ -70,7 +77,7 @@
     @JvmName("observeSelectedStateFrom")
     @Suppress("UNCHECKED_CAST")
     fun <S> observeStateFrom(store: StoreBinder2, selector: (S) -> Any?, transformer: (S) -> Any?) {
-        runtime.getScope().launch {
+        launchObserver(store) {
             store.runtime.state
                 .filterNotNull()
                 .distinctUntilChangedBy { selector(it as S) }
@@ -89,13 +96,43 @@
     @JvmName("observeEventFrom")
     @Suppress("UNCHECKED_CAST")
     fun <E> observeEventsFrom(binder: StoreBinder2, transformer: (E) -> Any?) {
-        runtime.getScope().launch {
+        launchObserver(binder) {
             binder.runtime.observeOutputs { event -> transformer(event as E)?.let { runtime.emit(it) } }
         }
     }
 
+    /**
+     * Stops every observer of this binder that follows [source], for its state as well as for its
+     * outputs. Observers of other sources go on, and [source] can be observed again afterwards.
+     * Does nothing when [source] is not being followed.
+     */
+    fun stopObserving(source: StoreBinder2) {
+        val jobs = synchronized(observers) {
+            observers.filter { it.first === source }.map { it.second }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /** [stopObserving] for a store handed on as its [StoreBinder]. */
+    fun stopObserving(source: StoreBinder) = stopObserving(source.binder)
+
+    /**
+     * Runs [block] in this binder's scope and keeps its job listed under [source] until it ends.
+     */
+    private fun launchObserver(source: StoreBinder2, block: suspend CoroutineScope.() -> Unit) {
+        // Started only once it is listed, so that even the first delivery can stop the observer.
+        val job = runtime.getScope().launch(start = CoroutineStart.LAZY, block = block)
+        val entry = source to job
+        synchronized(observers) { observers.add(entry) }
+        job.invokeOnCompletion {
+            synchronized(observers) { observers.remove(entry) }
+        }
+        job.start()
+    }
+
     companion object {
-        // Observes the whole state of the source binder.
+        // Observes the whole state of the source binder. Calling stopObserving(source) on binder
+        // ends it.
         @JvmStatic
         fun observeState(
             binder: StoreBinder2,
